The top-bar icon content repeats itself. Its two variants share the same skip check and the same icon call, and differ only in which drawable and which description string they use. The dispatch method also has two identical branches. Any future tweak, such as to the skip rule, the tint handling or the icon call's trailing arguments, has to be made twice and could drift between the back arrow and the change-background icon. I want one shared path that draws both icons, with only the chosen resources depending on the variant. Behaviour must stay exactly the same for both variants and for every flag value.

Right now `invoke` switches on `variant`, but both of its cases make the same call, `Content((e0.l_2) obj, ((Number) obj2).intValue())`, and return `unit`. The switch adds nothing.

`Content` has the same shape on a larger scale. Case 0 and the default case each contain their own copy of the `(i & 11) == 2` check. Each copy casts to `e0.e0_2`, calls `D()`, and if that returns true calls `Z()` and returns. Each case then makes the same `b0.x0_2.a(e1.w_2.H(..., composer), e1.w_2.N(..., composer), null, this.tint, composer, 8, 4)` call. The only real difference between the cases is the two resource ids. Case 0 uses the auto-mirrored small start arrow and `R.string.go_back`. The default case uses `ic_replace_24` and the change-background content description. Because the variant-independent logic is written out twice, a change to the skip rule or to the icon call's arguments has to be made twice by hand.

My plan is to run the skip check once, at the top of `Content`, and then make a single `b0.x0_2.a` call. Its drawable and description ids come from two small private helpers, `iconRes()` and `descriptionRes()`. Each helper returns the variant-0 resource when `variant == 0` and the replace-icon resource otherwise. That keeps the existing mapping of 0 to the back arrow and anything else to the default branch. In `invoke`, the switch collapses to a single call to `Content` followed by `return unit`.

I considered keeping a switch inside `Content` that only assigns two local ints. That would still repeat the variant test next to the drawing code. The helpers keep the variant-to-resource mapping in one spot and leave `Content` reading as one straight path. A ternary fits because there are exactly two outcomes. If a third variant ever appears, it would become a switch inside the helpers and `Content` would not change.

Nothing outside this class should be affected. `Content`, `variant` and `tint` keep their public final signatures. The subclass that extends this class and the caller that builds `new TopBarIconLambda(j, 0)` see the same constructor and members. The helpers are private, so they cannot clash with anything a subclass declares. Argument evaluation order in Java is left to right, so `e1.w_2.H` still runs before `e1.w_2.N`, as it does today. The cast to `e0.e0_2` still happens only once the mask test passes. The existing comments stay true: one describes the skip rule and now covers both variants, and the other describes the resource ids flowing through `e1.w_2` into `b0.x0_2.a`.

Here are some examples. With variant 0, flags 2 and `D()` true, the mask gives 2, so both the current and the new code call `Z()` and draw nothing. With variant 1 and flags 1, `1 & 11` is 1, so the skip is not taken. Today the default branch draws `ic_replace_24` with the change-background description. After the change, `iconRes()` and `descriptionRes()` see `variant != 0` and supply exactly those ids to the same call. Variant 5 with flags 0 behaves the same way as variant 1 in both versions. Variant 0 with flags 3 gives `3 & 11` equal to 3, so it draws the arrow with `go_back`, again in both versions.

One edge case is that `D()` is only consulted when the mask matches. That short-circuit stays intact because the nested `if` structure is kept as it is. Another edge case is a negative flag value. The bit mask treats it the same way before and after, since the expression is unchanged.

A test should pin down two things for both variant 0 and a non-zero variant. First, a composer whose `D()` returns true with flags 2 leads to `Z()` and no icon call. Second, any flags that fail the mask lead to exactly one icon call carrying the expected drawable id, the expected description id and the stored tint, with the trailing arguments 8 and 4.

@@ -22,48 +22,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Content((e0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((e0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((e0.l_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void Content(e0.l_2 composer, int i) {
-        switch (variant) {
-            case 0:
-                // With the change flags masked by 11 equal to 2 and the composer's D() returning
-                // true, Z() runs and no icon is drawn. Flags 2 pass the mask, while flags 1 do
-                // not.
-                if ((i & 11) == 2) {
-                    e0.e0_2 composerImpl = (e0.e0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                // The drawable id and its description string id each go through e1.w_2 with the
-                // composer before reaching b0.x0_2.a along with tint.
-                b0.x0_2.a(e1.w_2.H(R.drawable.ic_arrow_small_start_auto_mirrored_24, composer),
-                        e1.w_2.N(R.string.go_back, composer), null, this.tint, composer, 8, 4);
+        // With the change flags masked by 11 equal to 2 and the composer's D() returning
+        // true, Z() runs and no icon is drawn. Flags 2 pass the mask, while flags 1 do
+        // not.
+        if ((i & 11) == 2) {
+            e0.e0_2 composerImpl = (e0.e0_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    e0.e0_2 composerImpl2 = (e0.e0_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
-                b0.x0_2.a(e1.w_2.H(R.drawable.ic_replace_24, composer),
-                        e1.w_2.N(R.string.create_journey_screen_change_background_button_content_description,
-                                composer),
-                        null, this.tint, composer, 8, 4);
-                return;
+            }
         }
+        // The drawable id and its description string id each go through e1.w_2 with the
+        // composer before reaching b0.x0_2.a along with tint.
+        b0.x0_2.a(e1.w_2.H(iconRes(), composer), e1.w_2.N(descriptionRes(), composer), null, this.tint,
+                composer, 8, 4);
+    }
+
+    // Variant 0 is the back arrow; every other variant is the change-background icon.
+    private int iconRes() {
+        return variant == 0 ? R.drawable.ic_arrow_small_start_auto_mirrored_24 : R.drawable.ic_replace_24;
+    }
+
+    private int descriptionRes() {
+        return variant == 0
+                ? R.string.go_back
+                : R.string.create_journey_screen_change_background_button_content_description;
     }
 
     public final int variant;
